Once a token refresh has been scheduled, nothing can take it back. The alarm sits with the system until the expiry time and then starts the refresh service with the app id and key it was given, even if the host app has since signed the user out or no longer wants the login kept alive. Callers need a way to withdraw a scheduled refresh before it fires. Withdrawing when nothing is scheduled should be harmless, and scheduling again afterwards should work as usual. Existing scheduling behaviour, including how a newer refresh replaces an older one, must not change.

At the moment scheduleRefresh is a one-way door. It hands the alarm manager a PendingIntent for RefreshService together with the expiry time, and after that the class offers no means of reaching the alarm again. The PendingIntent is built inline inside the am.set call, so neither the object nor the request code it is filed under is available to anything else.

That matters because the alarm outlives the reason for it. Say a refresh is scheduled for one hour from now with app id 7, and ten minutes later the host decides the login is finished. Under the present lines the alarm still comes due fifty minutes later and starts the service with app id 7 and its key in the extras. The host has no call to prevent that, short of rebuilding an identical PendingIntent itself from details private to this method.

Scheduling something else is no substitute. A new call with a future time replaces the pending alarm, but that only moves the refresh. A call with a past time takes the early return after its log line, so whatever was scheduled earlier stays exactly where it is. I leave that return alone, since changing it would alter what today's callers get, but I extend the comment there because the behaviour becomes more relevant once withdrawal exists.

The natural place for the withdrawal is next to the scheduling, as a public cancelRefresh taking only a Context. Android lets a PendingIntent be found again by describing it: same context package, same kind, same request code and an intent that matches on component and the like. Extras play no part in that match, so the caller need not supply the app id or key. That also means no state has to be kept in this class, which is valuable because the process may well have died and restarted between scheduling and withdrawing. A static field holding the PendingIntent would be empty after such a restart even though the alarm is still waiting.

The details must agree exactly, though. The request code is the bare 100 in the am.set call, so I give it the name REFRESH_REQUEST_CODE and use it for both directions. The immutability flag matters as well: the system treats it as part of a PendingIntent's identity, while the update and no-create flags only steer the lookup. A withdrawal that forgot FLAG_IMMUTABLE on Android S would look for a different record and quietly find nothing.

For that reason the version check moves into one small private helper, refreshPendingIntent, which takes the steering flag as a parameter. Scheduling passes FLAG_UPDATE_CURRENT, so on S and later it asks for FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, and on older versions for FLAG_UPDATE_CURRENT alone, which is exactly what the inline expression yields now. Withdrawing passes FLAG_NO_CREATE and gets the same immutability treatment. Copying the conditional into a second method would work today, but the two copies could drift apart and the failure would be silent.

The intent itself is the other half of the match. Both methods construct it from the context and RefreshService.class, and I note beside the scheduling one that the withdrawal depends on that target. I do not add a helper for a single constructor call, but a reader who later sets an action or data on one side needs to know that the other side has to follow.

With FLAG_NO_CREATE, getService returns null when no such record exists, so withdrawing with nothing scheduled logs a line and returns. When the record is found I cancel it with the alarm manager first and then cancel the PendingIntent too. The second step clears the record, so a later lookup does not come across a leftover from an alarm that is already gone. In the example above, a call at minute ten finds the record under request code 100, removes the alarm, and nothing starts at the hour. A subsequent scheduleRefresh simply creates a fresh record.

I considered returning a boolean saying whether a refresh was pending, and decided against it. The PendingIntent is not created as one-shot, so its record can linger for a while after the alarm has fired. A true result would then claim that a refresh had been stopped when it had in fact already run. A void method promises only what it can keep: after it returns, no alarm set earlier through this class is waiting.

There is one request code for the whole app, so at most one refresh is pending, whichever app id asked for it last. Withdrawal therefore acts on that one alarm and cannot choose by app id. Using the app id as the request code would permit it, but then refreshes for two ids would both stay pending where today the second replaces the first, which is a behaviour change nobody needs here. I state the limit in the comments instead.

A service that is already running is a different matter. RefreshService itself calls scheduleRefresh with a time ten seconds ahead, so if it is in the middle of its work when the withdrawal happens, it can probably set a new alarm afterwards. Stopping that belongs to the service, and the comment on the new method says that it does not stop a refresh that has already started.

Tests should pin down that scheduling followed by withdrawal leaves no alarm, on a version before S and on S or later, since the flags differ between them. They should also check that withdrawing twice, or with nothing scheduled, does nothing and throws nothing, and that scheduling after a withdrawal sets an alarm with the new time and extras. Finally, scheduling twice without a withdrawal should still leave a single alarm carrying the second call's values, which guards the move into the helper.

@@ -2,7 +2,7 @@
  * Holds the service endpoint in a mutable static field that can be switched among three
  * AuthManager environments. Builds a TLS socket factory on the platform's default managers.
  * Schedules a one-shot alarm that starts RefreshService at a given expiry time, passing the app id
- * and key in a bundle.
+ * and key in a bundle, and withdraws that alarm again on request.
  */
 package app.netlogin.util;
 
@@ -23,6 +23,12 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpUtil {
+
+    /**
+     * Request code of the refresh alarm. There is only one for the whole app, so at most one
+     * refresh is pending at a time, whichever app id asked for it.
+     */
+    private static final int REFRESH_REQUEST_CODE = 100;
 
     /**
      * switchEnvironment overwrites this for the whole process, so requests built after a switch
@@ -82,6 +88,8 @@
 
     /**
      * expiredTime is in epoch milliseconds, the same scale as System.currentTimeMillis.
+     * A refresh that is still pending is replaced by the new one. Use cancelRefresh to withdraw
+     * it without scheduling another.
      */
     public static void scheduleRefresh(Context context, long expiredTime, int appId, String appKey){
 
@@ -94,6 +102,7 @@
         {
             LogUtil.i("HttpUtil", "expired time < current time,return and do nothing in setRefreshAction()");
             // A time already in the past schedules nothing, rather than firing at once.
+            // An alarm set earlier stays in place, only cancelRefresh withdraws it.
             return;
         }
 
@@ -105,6 +114,7 @@
         }
 
         //启动 refreshservice的定时调用
+        // cancelRefresh finds the alarm by this target, so both must build the same one.
         Intent intent = new Intent(context, RefreshService.class);
         Bundle bundle = new Bundle();
         bundle.putInt("app_id", appId);
@@ -112,9 +122,51 @@
         intent.putExtra("extra_data", bundle);
 
         //设置定时器
-        am.set(AlarmManager.RTC, expiredTime, PendingIntent.getService(context,
-                100, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        : PendingIntent.FLAG_UPDATE_CURRENT));
+        am.set(AlarmManager.RTC, expiredTime,
+                refreshPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Withdraws the refresh set by scheduleRefresh, if one is still pending. This also works
+     * after a restart of the process, because the alarm is looked up in the system.
+     * The pending refresh is withdrawn whichever app id it was scheduled for. A refresh that has
+     * already started is not stopped.
+     */
+    public static void cancelRefresh(Context context)
+    {
+        final AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null)
+        {
+            LogUtil.e("HttpUtil", "alarmManager == null can not cancelRefresh");
+            return;
+        }
+
+        // The extras take no part in the lookup, so the app id and key are not needed here.
+        Intent intent = new Intent(context, RefreshService.class);
+        PendingIntent pendingIntent =
+                refreshPendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+        {
+            LogUtil.i("HttpUtil", "no refresh scheduled, nothing to cancel");
+            return;
+        }
+
+        am.cancel(pendingIntent);
+        // Drop the record as well, so that a later lookup does not find it again.
+        pendingIntent.cancel();
+        LogUtil.i("HttpUtil", "scheduled refresh cancelled");
+    }
+
+    /**
+     * Scheduling and cancelling must agree on the request code and on FLAG_IMMUTABLE, otherwise
+     * the system treats them as two different pending intents. Returns null only when flag is
+     * FLAG_NO_CREATE and there is no such pending intent.
+     */
+    private static PendingIntent refreshPendingIntent(Context context, Intent intent, int flag)
+    {
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE | flag
+                : flag;
+        return PendingIntent.getService(context, REFRESH_REQUEST_CODE, intent, flags);
     }
 }
